After a firmware transfer succeeds, the settings screen runs an estimated upgrade progress and then swaps to a waiting dialog. Nothing can stop this. If the camera reports completion early, the estimate keeps running and the waiting dialog still appears after the upgrade is done. If the screen is destroyed, the estimate keeps updating text through a dead screen, which can crash the app. The estimate should end as soon as completion is reported or the screen is destroyed. In the latter case, both dialogs should close and the screen should be allowed to sleep again. Percentages and timing otherwise stay unchanged.

When the transfer completes with an OK status, the present code starts two independent timed actions. One is an anonymous CountDownTimer that rewrites txtTitle every second. The other is a postDelayed block that dismisses dialog and shows waitingDialog after the same span. Neither object is stored anywhere, so once they are started, no other code can cancel them.

The same branch also subscribes to FwUpdateCompleteEvent, and the subscriber only builds FirmwareUpdateCompleteHandler and invokes it. The span of the timers comes from upgradeEndTime, which is an estimate, while the event is the real signal from the camera. Nothing in these lines makes the event wait for the estimate, so the event can arrive first.

Take an upgradeEndTime of 60 and a completion event 40 seconds into the phase. Under the present lines the handler runs at 40 seconds, but the countdown goes on writing percentages into the progress dialog. At 60 seconds the delayed block dismisses that dialog and shows waitingDialog. The handler receives waitingDialog and probably dismisses it, but that has already happened by then, so the user is left with a waiting dialog for an upgrade that is finished.

The second problem is the lifetime of the fragment. onDestroy disposes fwUpdateDisposable but does not touch the countdown or the delayed block. Each tick calls fragment.getString, which throws an IllegalStateException once the fragment is detached from its context. The delayed block then calls waitingDialog.show(), which can fail as well if the activity is gone. If the activity survives instead, the dialog opens although the subscription that would react to completion has been disposed.

Both problems have one cause: the estimated phase has no owner. I therefore give it one, a private inner class named UpgradeEstimate, which holds the two dialogs, the text view, the message and the duration. The fragment keeps the current instance in upgradeEstimate, next to the subscription that has almost the same lifetime.

A smaller option is to check isAdded inside onTick and inside the delayed block. That would avoid the crash, but it would not help with early completion, because the fragment is still attached then. It would also leave a progress dialog on the screen with nothing to close it when the activity outlives the fragment. Real cancellation covers both cases, so I prefer it.

I also consider moving the dialog swap into onFinish so that only one timer remains. In that version the text would be set to 100 and the dialog dismissed in the same call. I keep the countdown and the delayed swap as they are today, because the order of the visible steps then does not change. A single stop() cancels both, so having two timers costs little.

The two ways of ending the phase need different treatment. On completion, stop() cancels the countdown, removes the pending swap and dismisses the progress dialog, and waitingDialog is left to FirmwareUpdateCompleteHandler as before. On destruction, close() does the same and also dismisses waitingDialog, because the subscription is disposed at that point and the handler will not run. Dismissing a dialog that is not showing does nothing, so both calls are safe before and after the swap.

The order in the subscriber matters. It stops the estimate and clears upgradeEstimate before it invokes the handler, so whatever the handler shows is not covered by a progress dialog. The event is delivered through observeOn with the main thread scheduler, and that scheduler posts to the main looper. Even an event that fires during the subscription is therefore processed only after the OK branch has finished and the estimate has been stored. With the 60-second example, the progress dialog now closes at 40 seconds and nothing is left to fire at 60 seconds.

createTxFirmwareData sets FLAG_KEEP_SCREEN_ON on the activity window. If the fragment is destroyed during the estimated phase, onDestroy now clears this flag, and it does so only when upgradeEstimate is set. After completion the field is null, so the handler keeps whatever responsibility it has for the flag today. The activity is still available at that point, because a fragment is detached only after onDestroy. The comment beside addFlags lists the places that clear the flag, so it has to mention this case too.

The arithmetic has to give the same numbers. With a 60000 ms duration and 30000 ms left, the present tick computes (60 - 30) * (100 / 60) in floating point and shows 50. percentAt uses the same integer division of the remaining milliseconds and the same float factor, so it also gives 50. onFinish still shows exactly 100. The text is still built from the message, the style string, the number and the percent sign.

An upgradeEndTime of 0 is worth checking. CountDownTimer.start() then calls onFinish at once, and the swap is posted with no delay. percentAt is never called, so the division by zero seconds does not reach the text. start() does not read the upgradeEstimate field, so it does not matter that it runs just before the assignment. If an earlier estimate is still stored when another transfer succeeds, I close it first, just as the earlier subscription is disposed first.

Destroying the screen does not stop the upgrade on the camera. By this phase the transfer has reported OK, and close() touches only local timers and dialogs and sends nothing to the service. The user loses the completion message in that case, but this is already so today, because onDestroy disposes the subscription. Whether DialogHelper attaches a dismiss listener to waitingDialog still has to be checked, although it probably wires only the cancel button.

A test should use a fake main looper clock and an end time of 60. Without an event, the title should show 50 with 30 seconds left, and the waiting dialog should appear at 60 seconds. With an event at 40 seconds, the progress dialog should close at once and the waiting dialog should never be shown by the estimate. If the fragment is destroyed at 20 seconds, advancing the clock past 60 should raise no exception, both dialogs should be closed, and the keep-screen-on flag should be cleared. Destroying the fragment after the swap should close the waiting dialog as well.

@@ -5,8 +5,10 @@
  * and picks a confirm, info or notice dialog. createTxFirmwareData opens the progress dialogs and
  * passes them, with the bundled data, to fwData.prepareData. startFirmwareUpdate waits while the
  * service is busy, then sends the data through updateFirmware and turns each callback into dialog
- * text on the UI thread. A shared Ref.ObjectRef carries the running task to the cancel handlers,
- * and fwUpdateDisposable holds the completion-event subscription until onDestroy.
+ * text on the UI thread. After a successful transfer an UpgradeEstimate shows estimated progress
+ * until the camera reports completion or the fragment is destroyed. A shared Ref.ObjectRef carries
+ * the running task to the cancel handlers, and fwUpdateDisposable holds the completion-event
+ * subscription until onDestroy.
  */
 package com.elsadex.instaxbo19.ui.settings
 
@@ -88,6 +90,12 @@
      */
     internal var fwUpdateDisposable: Disposable? = null
 
+    /**
+     * Estimated upgrade phase that follows a successful transfer; null before the first one and
+     * again once the camera has reported completion.
+     */
+    private var upgradeEstimate: UpgradeEstimate? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -112,6 +120,13 @@
         // this fragment after it is gone.
         fwUpdateDisposable?.dispose()
         fwUpdateDisposable = null
+        // With the subscription gone nothing else would end the estimated phase, so its timers,
+        // its dialogs and the keep-screen-on flag are released here.
+        upgradeEstimate?.let {
+            it.close()
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        upgradeEstimate = null
         super.onDestroy()
     }
 
@@ -382,7 +397,7 @@
         val firmwareUpdateCameraTask = Ref.ObjectRef<FirmwareUpdateCameraTask?>()
 
         // The screen stays on during the transfer; this flag is cleared in this file only on
-        // failure and in cancelFirmwareUpdate.
+        // failure, in cancelFirmwareUpdate, and in onDestroy during the estimated upgrade phase.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Progress dialog, created with its cancel button turned off; its text is rewritten by
@@ -392,8 +407,8 @@
             isShowCancelButton = false,
             onCancelButtonClick = CancelFirmwareUpdateHandler(firmwareUpdateCameraTask, this)
         )
-        // Waiting dialog carrying the caution text and a cancel action; in the code below it is
-        // shown only after the estimated upgrade time has passed on success.
+        // Waiting dialog carrying the caution text and a cancel action; it is shown only when the
+        // estimated upgrade time passes before the camera reports completion.
         val waitingDialog = DialogHelper.showFwUpdateDialog(
             appContext,
             getString(R.string.com_function_caution) ?: "",
@@ -551,6 +566,11 @@
                                 fwUpdateDisposable = EventBus.subscribe<Events.FwUpdateCompleteEvent>()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
+                                        // The camera may finish before the estimate does; the
+                                        // waiting dialog must not appear after that.
+                                        upgradeEstimate?.stop()
+                                        upgradeEstimate = null
+
                                         FirmwareUpdateCompleteHandler(
                                             fragment,
                                             waitingDialog,
@@ -560,51 +580,16 @@
                                         ).invoke(it)
                                     }
 
-                                // endTime is in seconds; 60 becomes 60000 ms, used both as the
-                                // countdown length and as the delay before the dialogs swap.
-                                val upgradeEndTimeMs = upgradeEndTime * 1000f
-
-                                // Shows an estimated progress until the camera reports completion
-                                object : CountDownTimer((upgradeEndTimeMs).toLong(), 1000) {
-                                    /**
-                                     * With 60000 ms, numberOfSeconds is 60 and factor is 100 / 60,
-                                     * about 1.67 percent per second.
-                                     */
-                                    var numberOfSeconds: Float = upgradeEndTimeMs / 1000
-                                    var factor: Float = (100 / this.numberOfSeconds)
-
-                                    /**
-                                     * At the end the text is set to exactly 100 rather than a
-                                     * value computed from the last tick.
-                                     */
-                                    override fun onFinish() {
-                                        txtTitle.text = upgradingMessage + "\n\n " +
-                                                fragment.getString(R.string.firmware_upgrading_style_progress) +
-                                                " " + 100 + fragment.getString(R.string.percent)
-                                    }
-
-                                    /**
-                                     * With 30000 ms left, instant is 30 and (60 - 30) * 1.67 gives
-                                     * 50, so "50" plus the percent sign is shown.
-                                     */
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        val instant = millisUntilFinished / 1000
-                                        val sec = (this.numberOfSeconds - instant) * this.factor
-                                        txtTitle.text = upgradingMessage + "\n\n " +
-                                                fragment.getString(R.string.firmware_upgrading_style_progress) +
-                                                " " + sec.toInt() + fragment.getString(R.string.percent)
-                                    }
-                                }.start()
-
-                                // Fires after the same span as the countdown, replacing the
-                                // progress dialog with the waiting dialog.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        dialog.dismiss()
-                                        waitingDialog.show()
-                                    },
-                                    upgradeEndTimeMs.toLong()
-                                )
+                                // endTime is in seconds; 60 becomes 60000 ms. An estimate left
+                                // over from an earlier update is closed first.
+                                upgradeEstimate?.close()
+                                upgradeEstimate = UpgradeEstimate(
+                                    dialog,
+                                    waitingDialog,
+                                    txtTitle,
+                                    upgradingMessage,
+                                    upgradeEndTime * 1000L
+                                ).also { it.start() }
                             } else {
                                 // Failure clears the status bar, closes the progress dialog and
                                 // lets the screen turn off before the error is shown.
@@ -629,6 +614,67 @@
     }
 
     /**
+     * Shows estimated progress while the camera installs the transferred firmware, then replaces
+     * the progress dialog with the waiting dialog. Must be used on the UI thread.
+     */
+    private inner class UpgradeEstimate(
+        private val progressDialog: Dialog,
+        private val waitingDialog: Dialog,
+        private val txtTitle: TextView,
+        private val upgradingMessage: String,
+        private val durationMs: Long
+    ) {
+        private val swapHandler = Handler(Looper.getMainLooper())
+
+        private val swapDialogs = Runnable {
+            progressDialog.dismiss()
+            waitingDialog.show()
+        }
+
+        private val countDown = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPercent(percentAt(millisUntilFinished))
+            }
+
+            // The last text is exactly 100 rather than a value computed from the last tick.
+            override fun onFinish() {
+                showPercent(100)
+            }
+        }
+
+        fun start() {
+            countDown.start()
+            swapHandler.postDelayed(swapDialogs, durationMs)
+        }
+
+        /** Ends the estimate but leaves the waiting dialog to the completion handler. */
+        fun stop() {
+            countDown.cancel()
+            swapHandler.removeCallbacks(swapDialogs)
+            progressDialog.dismiss()
+        }
+
+        /** Ends the estimate and closes both dialogs, for when no completion will be handled. */
+        fun close() {
+            stop()
+            waitingDialog.dismiss()
+        }
+
+        /** With 60000 ms in total and 30000 ms left, (60 - 30) * (100 / 60) gives 50. */
+        private fun percentAt(millisLeft: Long): Int {
+            val totalSeconds = durationMs / 1000f
+            val secondsLeft = millisLeft / 1000
+            return ((totalSeconds - secondsLeft) * (100 / totalSeconds)).toInt()
+        }
+
+        private fun showPercent(percent: Int) {
+            txtTitle.text = upgradingMessage + "\n\n " +
+                    getString(R.string.firmware_upgrading_style_progress) +
+                    " " + percent + getString(R.string.percent)
+        }
+    }
+
+    /**
      * Ends the flow when the connection is lost before the transfer starts, reporting
      * CONNECTION_LOSE and releasing the keep-screen-on flag.
      */
